The mark of the auto-pause point on the recording progress bar is placed once, when the time is set, and never again. If the bar's maximum changes afterwards, or the bar gets its width or a different width only later, the mark stays at a spot that no longer matches the time at which the recording stops. Users then see a stop point that is simply wrong. The mark should always sit at the set auto-pause time on the bar's current scale and width. Its visibility and the recorded stop time should behave as they do now.

setCountDownTime does three things: it stores the time in recordModel.mCountDownTime, it turns the time into a translationX for countDownPoint, and it makes the mark visible. The translation is computed from two values read at that moment, progressBar.getMax() and progressBar.getWidth(). Both can change later, and nothing repeats the calculation when they do. setMax only passes the new maximum to the progress bar, and initView registers nothing that reacts to a change of the bar's size.

A concrete case shows the effect. Suppose the bar is 900 pixels wide with a maximum of 15000, and the auto-pause point is set to 10000 ms. The mark moves to 900 * 10000 / 15000, which is 600. If setMax(60000) follows, the mark still stands at 600, and on the new scale that spot means 40000 ms. The model still holds 10000, so the bar and the actual stop point contradict each other. With the new behaviour, setMax places the mark again and it lands at 150, which is 10000 ms on the 60000 scale.

The width has the same problem. If the time is set before the bar has been laid out, getWidth() returns 0, so the translation is 0 and the mark sits at the very start. It stays there after layout, because no later step corrects it. For the same 10000 ms on a 900-pixel bar with a maximum of 15000, the new code still yields 0 at the time of the call, but moves the mark to 600 as soon as the bar receives its width.

The component therefore has to remember the time behind the mark, and it has to keep the value as it was passed in. The present formula cuts the time to the maximum, which is right for drawing but would lose information if I stored the cut value. Take 30000 ms with a maximum of 15000 on the 900-pixel bar: the mark sits at the end, at 900. When the maximum rises to 60000, the right place is 450, and that can only be computed from the full 30000.

I could read the time back from recordModel.mCountDownTime instead of keeping a field. However, that value is a long that drives the recording, and other code can probably reset it while the mark is merely hidden or about to be hidden. Tying the mark to it would make the mark jump for reasons unrelated to the bar. A field of its own keeps the mark tied to the last call of setCountDownTime. I also want a separate boolean rather than a negative time meaning "not set", because a negative argument is accepted today and should still give the same translation.

For the width I prefer a layout listener on progressBar over posting a Runnable from setCountDownTime. A posted Runnable would cover only the first layout and would miss a later resize, whereas the listener covers both. It compares the old and the new width, so a layout pass that leaves the width alone does no work. Setting translationX does not request another layout, so it is safe to do inside the callback. I write the listener as an anonymous class, since that does not depend on the language level of the build.

The boolean also protects the initial state. The first layout and an early setMax both reach the placement code, possibly before any auto-pause point exists. In that case the mark must keep whatever translation the layout gives it. Visibility stays the business of setCountDownTime and setCountDownVisibility: placing the mark again never shows or hides it. A mark that is hidden during a change of scale is therefore already in the right place when it is shown again.

The arithmetic moves into a small static method that takes the time, the maximum and the width. The formula stays the same, including the lower bound of 1 on the maximum that avoids a division by zero, so a call on a laid-out bar gives the same result as today. Callers need no change, because setMax and setCountDownTime keep their signatures. It still has to be checked whether any other code changes the bar's maximum without going through setMax, as such a change would not move the mark.

Tests can pin the calculation directly: 10000 of 15000 on 900 gives 600, 30000 of 15000 gives 900, and a maximum of 0 does not divide by zero. At the view level, a test should set a time, call setMax and expect the new translation. Another should set the time before layout, lay the bar out and expect the mark to move. A last one should call setMax without any auto-pause point and expect the translation and visibility of the mark to be untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The recording progress bar and time above the preview, measured against the maximum recording
- * time.
+ * time. The mark of the auto-pause point keeps its place on that scale when the maximum or the
+ * width of the bar changes.
  */
 public class ProgressBarComponent extends RecordComponent {
     private View area;
@@ -23,6 +24,12 @@
     public ViewGroup breakPointContainer;
     private TextView timeView;
     private View countDownPoint;
+    /**
+     * The time (ms) countDownPoint stands for, as it was set: it is not cut to the maximum of the
+     * bar, which can still grow. Only valid once countDownPointSet is true.
+     */
+    private float countDownPointTime;
+    private boolean countDownPointSet;
 
     @Override
     public String getComponentName() {
@@ -38,6 +45,16 @@
         minDurationView = root.findViewById(R.id.least_point);
         breakPointContainer = root.findViewById(R.id.point_layout);
         progressBar.setMax(recordModel.mCaptureMaxTime);
+        // The width is 0 until the first layout, and can change with later ones.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeCountDownPoint();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +73,10 @@
         }
     }
 
+    /** max: the new full length of the bar in ms; the auto-pause mark moves to fit it. */
     public void setMax(int max) {
         progressBar.setMax(max);
+        placeCountDownPoint();
     }
 
     public void resetProgress() {
@@ -67,9 +86,25 @@
     /** The auto-pause point (ms): the recording stops there; its mark sits at that place on the bar. */
     public void setCountDownTime(float countDownTime) {
         recordModel.mCountDownTime = (long) countDownTime;
-        int max = Math.max(progressBar.getMax(), 1);
-        countDownPoint.setTranslationX(progressBar.getWidth() * Math.min(countDownTime, max) / max);
+        countDownPointTime = countDownTime;
+        countDownPointSet = true;
+        placeCountDownPoint();
         setCountDownVisibility(View.VISIBLE);
+    }
+
+    /** Moves the auto-pause mark to its time on the present bar; does not touch its visibility. */
+    private void placeCountDownPoint() {
+        if (!countDownPointSet) {
+            return;
+        }
+        countDownPoint.setTranslationX(
+                countDownOffset(countDownPointTime, progressBar.getMax(), progressBar.getWidth()));
+    }
+
+    /** The distance (px) of a time from the start of the bar; times past the maximum sit at its end. */
+    static float countDownOffset(float time, int barMax, int barWidth) {
+        int max = Math.max(barMax, 1);
+        return barWidth * Math.min(time, max) / max;
     }
 
     public void setCountDownVisibility(int visibility) {
